When the system recreates MeetingActivity during a call, for example after a configuration change, the whole start-up runs again. The backend gets a second "Accepted" update, the patient joins the meeting again although a session already exists, and a permission prompt that is still open gets a second request, which can end in a false permission error. A recreated activity should carry on with the meeting it has already joined, report acceptance only on the first start of a call, and wait for the answer to an open permission prompt. A first start should behave as it does today.

The present onCreate makes no distinction between a first start and a recreation. The intent survives recreation, so "updateStatus" is still "yes" the second time, and updateAudioCall or updateCallStatus runs again. After that, once the meeting id and attendee name are known not to be blank, the only question before a join is whether hasPermissionsAlready returns true. Nothing there looks at savedInstanceState or at the session that MeetingSessionModel already holds, although the header comment says that session objects live there so that they survive recreation.

Take an audio call with emergencyAlert "Emergency", status "yes" and meetingId "m-42", whose permissions are granted and whose join has succeeded. If the activity is recreated now, the present lines call updateAudioCall("m-42") a second time and then authenticate("m-42", ...) a second time. JoinMeetingCallback passes its new DefaultMeetingSession to setMeetingSession, so the second reply probably displaces the live session without stopping it. With the new lines, savedInstanceState is non-null, so reportAccepted is false and no update is sent. hasMeetingSession returns true, so no join starts.

The two decisions need different tests. Whether acceptance has been reported depends on whether this call has started before, and savedInstanceState == null answers that, even after the process has been killed and restored. Whether to join depends on whether a session exists in memory. After process death the ViewModel is new and empty while the saved state is still there, so a join guarded by savedInstanceState would leave the patient on a screen with no meeting. Asking meetingSessionModel.hasMeetingSession() gives the right answer in both situations.

The permission prompt is the third case. If the activity is recreated while the prompt is open, the present code finds the permissions missing and calls ActivityCompat.requestPermissions again. Android allows only one request at a time and answers the second one at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, so the patient sees the permission error while the real prompt is still waiting. There is an opposite case too: if the activity is only recreated after the patient has granted everything, onCreate joins directly, and the result that is then delivered starts a second join.

I therefore keep a permissionRequestPending flag. It becomes true just before the request, goes into the bundle in onSaveInstanceState, and is cleared when the result for WEBRTC_PERMISSION_REQUEST_CODE arrives. In onCreate it has to be tested before hasPermissionsAlready, because otherwise the late result would still cause the double join. For a request left open across recreation, the new onCreate does nothing further, and the one result that arrives either starts the join or shows the error. Setting the flag before the request matters because Android can deliver that empty answer synchronously, and the callback must be able to clear the flag afterwards.

I considered declaring configuration changes as handled by the activity, but that would not cover process death and belongs outside this class. I also considered skipping the whole start-up when savedInstanceState is non-null. However, the fields, the action bar title and the userPreference object have to be rebuilt in each instance, so only the update and the join should be conditional. The fragment that was on screen should come back through the fragment manager's own restoration, and I still want to check that on a device.

One gap remains. If recreation happens while a join request is still in flight, no session exists yet, so the new instance joins again as it does now. Closing that gap would mean tracking the request outside the activity and changing how its reply is delivered, which is a larger change than this one.

A test should recreate the activity with a session in the model and check that no update and no join request goes out. It should recreate it with an empty model and granted permissions and expect exactly one join and no update. It should also recreate it with a request pending, expect no second request, and then deliver a full grant and expect a single join. A first start with status "yes" must still send its one update, and a first start with any other status must send none.

@@ -5,7 +5,8 @@
  * scope, which posts a join request and hands the reply to JoinMeetingCallback, while
  * createSessionConfiguration turns a JSON reply into a session configuration. Session objects such
  * as the audio-video facade, camera source and video processors live in MeetingSessionModel, so
- * the getters here survive recreation. The fragments report back through the listener methods, and
+ * the getters here survive recreation, and a recreated activity keeps a session it has already
+ * joined and does not report the call again. The fragments report back through the listener methods, and
  * cleanup stops the session only when the activity finishes.
  */
 package com.obsanix.patient.ui.videocalling.activity
@@ -109,6 +110,10 @@
     }
 
     private val WEBRTC_PERMISSION_REQUEST_CODE = 1
+    // True from the permission request until its result arrives. It is kept in the saved state, so
+    // a recreated activity waits for that result instead of asking a second time.
+    private var permissionRequestPending = false
+    private val PERMISSION_PENDING_KEY = "permissionRequestPending"
     // All three permissions must be granted before a join; hasPermissionsAlready and
     // onRequestPermissionsResult both check this whole list.
     private val WEBRTC_PERM = arrayOf(
@@ -162,17 +167,19 @@
 
         // Three cases: "Emergency" is an audio call that reports acceptance by meeting id, "Video"
         // needs an extra "emergencyId" and reports acceptance by that id, and any other value only
-        // sets the video title. A backend update is sent only when "updateStatus" is "yes".
+        // sets the video title. A backend update is sent only when "updateStatus" is "yes" and this
+        // is the first start; a recreated activity gets the same intent but has reported already.
+        val reportAccepted = status=="yes" && savedInstanceState == null
         if (emergencyAlert=="Emergency"){
             actionBar.title="Audio Calling"
-            if (status=="yes"){
+            if (reportAccepted){
                 updateAudioCall(meetingId)
             }
 
         }else if (emergencyAlert=="Video") {
             actionBar.title = getString(R.string.video_calling)
             val emergencyId = intent.getStringExtra("emergencyId")!!
-            if (status=="yes"){
+            if (reportAccepted){
                 updateCallStatus(emergencyId)
             }
         }else{
@@ -191,15 +198,25 @@
         } else if (name.isBlank()) {
             showToast(this, getString(R.string.user_notification_attendee_name_invalid))
         } else {
-            // With every permission already granted, the join starts at once; otherwise the system
-            // dialog is shown and onRequestPermissionsResult starts the join.
-            if (hasPermissionsAlready()) {
+            permissionRequestPending =
+                savedInstanceState?.getBoolean(PERMISSION_PENDING_KEY, false) ?: false
+            // A session that survived recreation is kept, and a permission request that is still
+            // open is left to onRequestPermissionsResult. This is checked before the permissions
+            // themselves, because a late result would otherwise start a second join.
+            // In all other cases the join starts at once when every permission is granted; if not,
+            // the system dialog is shown and onRequestPermissionsResult starts the join.
+            if (meetingSessionModel.hasMeetingSession()) {
+                logger.info(TAG, "Activity recreated, keeping the joined meeting session")
+            } else if (permissionRequestPending) {
+                logger.info(TAG, "Activity recreated, waiting for the permission result")
+            } else if (hasPermissionsAlready()) {
                 if (emergencyAlert=="Emergency"){
                     authenticate(meetingId, patientInfo.fname+" "+patientInfo.lname)
                 }else {
                     authenticate(meetingId, patientInfo.fname+" "+patientInfo.lname)
                 }
             } else {
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     WEBRTC_PERM,
@@ -287,6 +304,12 @@
         return true
     }
 
+    // Records an unanswered permission request for the next instance of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissionsList: Array<String>,
@@ -295,6 +318,7 @@
         super.onRequestPermissionsResult(requestCode, permissionsList, grantResults)
 
         if (requestCode == WEBRTC_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false
             // Denying any one permission, or an empty result, shows an error and never joins. On
             // full grant the join uses the patient's name, as when permissions were already given.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED })
